The histogram with group tabs always draws a group's bars in the order its entries arrive. When that order has nothing to do with size, a reader has to compare bars across the chart to find the largest or smallest. A screen should be able to ask for bars ranked by value, largest first or smallest first, in every group, and to go back to the order of the data. A change made while a group is shown should appear at once, and the choice should survive new data. Screens that ask for nothing, or for an unknown order, keep the data's order, and the supplied lists must not be rearranged.

The order of the bars is settled in one place. setHistogramData takes the expand list of the group at the given index and walks it from position 0 upwards, and each entry becomes one bar. Nothing between getExpand and the loop looks at the size of an entry, so the chart is only as readable as the order the data happens to have. For a chart whose point is comparing sizes, that is a real gap.

A screen could sort its own entries before handing them over, but that pushes the same work into every caller. It would also have to be repeated per group, because each group carries its own expand list, and toggling the order would mean binding the data again. The view already holds the groups and knows which one is shown, so a display choice like this belongs here.

The lists that go to HistogramView are parallel: title, tip, value and second value at the same position describe the same bar. Sorting after they are filled would mean permuting four lists in step, and one slip would put a title over the wrong bar. I therefore order the entries first and let the existing loop fill the lists from the ordered entries. Alignment then follows by construction, and the loop itself needs no change.

What I sort must not be the list that getExpand returns. setData copies the list of groups, but the groups inside are still the caller's DropDownData objects, so their expand lists most likely are the caller's too. Sorting in place would rearrange data that another part of the screen may read. It would also destroy the original order, and then there would be no way back to it. A fresh ArrayList per drawing avoids both problems at the cost of one small copy.

The comparison has to be numeric. getValue goes through AppUtils.parseLongSafe, so it is probably text, and comparing text would rank "45" above "300" because 4 sorts after 3. I run the comparison on the parsed longs, which is probably also how the height of a bar is obtained, so ranking and height agree. An entry whose value is not a proper number takes whatever place the helper's result gives it. I use Long.compare rather than a subtraction, since a difference of two longs can overflow and does not fit the int result anyway.

Take a group with entries A, B and C whose values are "120", "45" and "300". Under the present lines the titles come out as A, B, C whatever the screen would prefer. With largest first they come out as C, A, B, and with smallest first as B, A, C. In the data's own order they remain A, B, C, because the helper then returns the very list it was given.

Equal values deserve a thought. If A and B both hold "45" and C holds "300", largest first gives C, A, B and smallest first gives A, B, C. Collections.sort is stable, so tied bars keep the relative order of the data in both directions. This is why I swap the arguments of the comparison for the descending case instead of sorting ascending and reversing the result, which would flip the ties to C, B, A.

For the choice itself I use int constants and not a boolean. Two ranked directions plus the data's order make three states, and two booleans would allow a combination with no meaning. The chart type is handed to setData as a plain int as well, so an int reads naturally next to it. The weakness of an int is that any number can be passed. I let an unknown one fall back to the data's order, which is harmless and is stated in the method's documentation.

The default must be the data's order. The detail activity calls setData(items, 3) on this view and asks for no order, and it should get the chart it gets today. For that caller orderEntries hands back the expand list untouched, with no copy and no parsing, so the loop sees exactly the same object as before. Neither setData nor setHistogramData changes its signature.

I keep the order in a field beside selectedIndex and give it the same lifetime: it survives later setData calls. The alternative, an extra argument to setData, would tie a display preference to the moment of binding and force a screen to rebind merely to flip the order. It applies to every group rather than one, because a reader who moves between tabs expects the same arrangement on each. Since the order is read whenever a group's lists are built, switching tabs needs nothing extra.

Changing the order while a chart is on screen has to show immediately, so the setter calls setHistogramData with selectedIndex. Before any data is bound the list of groups is empty and get would throw, so in that case the setter only remembers the value and the first setData applies it. Passing the order that is already active returns early, because redrawing would produce the same chart. The selected group does not move in any of these cases.

One interaction still has to be checked: a call that arrives after setData but before the view has been laid out. Drawing is probably postponed until layout then, and two postponed drawings could be pending. Each call to setHistogramData builds its own lists, so as long as they run in the order they were requested, the later one wins and the chart ends in the order asked for last.

Reordering bars could matter to anyone who maps a tapped position back to an entry, since position 0 would no longer be the first entry of the data. In this view the item listener handed over alongside the scroll view is a no-op, so nothing depends on that mapping now. The comment at the top of the file does need attention, because it describes how the lists are built and which calls share selectedIndex, and both statements would become incomplete.

A test should pin down the three orders on the "120", "45", "300" group, checking that titles, tips, values and second values move together and not just the titles. It should cover a tie in both directions, confirm that the expand list passed in still has its original sequence after a ranked drawing, and go back from largest first to the data's order. It should also set the order before any data is bound, and bind a second list afterwards to see that the choice holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a histogram of one group at a time, with a tab row to switch groups. setData copies a list
  * of DropDownData groups, builds up to four tab labels from their texts and draws the selected
- * group. setHistogramData turns that group's expand entries into parallel title, tip, value and
- * second-value lists for HistogramView. Tab taps and setData share selectedIndex, a zero-based
- * group index, while the tab view counts from one.
+ * group. setHistogramData turns that group's expand entries, in the order chosen with setBarOrder,
+ * into parallel title, tip, value and second-value lists for HistogramView. Tab taps, setData and
+ * setBarOrder share selectedIndex, a zero-based group index, while the tab view counts from one.
  */
 package com.callavex.androiddy.activity.view.histogram;
 
@@ -24,12 +24,27 @@
 import com.callavex.androiddy.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述： 带切换标签的直方图
  */
 public class HistogramRadioView extends LinearLayout {
+    /**
+     * Bar order for setBarOrder: the bars follow the group's expand list. This is the default.
+     */
+    public static final int ORDER_GIVEN = 0;
+    /**
+     * Bar order for setBarOrder: the bar with the largest value comes first.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /**
+     * Bar order for setBarOrder: the bar with the smallest value comes first.
+     */
+    public static final int ORDER_SMALLEST_FIRST = 2;
+
     private HorizontalTabView tabView;
     private HistogramView histogramView;
     /**
@@ -48,6 +63,11 @@
      * Zero-based index of the shown group in dropDownList; it is kept across setData calls.
      */
     private int selectedIndex=0;
+    /**
+     * Order in which the bars of every group are drawn, normally one of the ORDER_ constants; it
+     * is kept across setData calls.
+     */
+    private int barOrder = ORDER_GIVEN;
 
 
     /**
@@ -161,8 +181,9 @@
         List<Long> values = new ArrayList<>();
         List<String> value2S = new ArrayList<>();
         // index must be valid in dropDownList; each entry of the group's expand list becomes one
-        // bar.
-        List<DropDownData> list = dropDownList.get(index).getExpand();
+        // bar. The entries are ordered before the parallel lists are filled, so those lists stay
+        // aligned in every order.
+        List<DropDownData> list = orderEntries(dropDownList.get(index).getExpand());
 
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getText());
@@ -210,6 +231,57 @@
 
 
 
+    /**
+     * 设置柱子的排列顺序
+     *
+     * The order applies to every group. If data is already bound, the shown group is redrawn at
+     * once; otherwise the order takes effect with the first setData.
+     *
+     * @param order ORDER_GIVEN, ORDER_LARGEST_FIRST or ORDER_SMALLEST_FIRST; any other value
+     *              draws the bars as ORDER_GIVEN does
+     */
+    public void setBarOrder(int order) {
+        // Setting the same order again would only repeat the same drawing.
+        if (order == barOrder) return;
+        barOrder = order;
+        // The group list is empty until setData has bound something, so there is nothing to
+        // redraw yet.
+        if (dropDownList.isEmpty()) return;
+        setHistogramData(selectedIndex);
+    }
+
+
+    /**
+     * Returns the entries in the order their bars are drawn.
+     *
+     * @param entries the expand list of one group; it is never modified
+     */
+    private List<DropDownData> orderEntries(List<DropDownData> entries) {
+        if (barOrder != ORDER_LARGEST_FIRST && barOrder != ORDER_SMALLEST_FIRST) {
+            return entries;
+        }
+        final boolean largestFirst = barOrder == ORDER_LARGEST_FIRST;
+        // The expand list belongs to the caller's data, and its own order is needed again for
+        // ORDER_GIVEN, so only a copy is sorted.
+        List<DropDownData> ordered = new ArrayList<>(entries);
+        // The sort is stable: entries with equal values keep their given order in both
+        // directions.
+        Collections.sort(ordered, new Comparator<DropDownData>() {
+            @Override
+            public int compare(DropDownData first, DropDownData second) {
+                // Compared as numbers, because as text "45" would rank above "300".
+                long firstValue = AppUtils.parseLongSafe(first.getValue());
+                long secondValue = AppUtils.parseLongSafe(second.getValue());
+                if (largestFirst) {
+                    return Long.compare(secondValue, firstValue);
+                }
+                return Long.compare(firstValue, secondValue);
+            }
+        });
+        return ordered;
+    }
+
+
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         // Hands the histogram the scroll view together with the no-op item listener.
         histogramView.setClickListeners(itemClickListener,nestedScrollView);
